The task-detail bean scatters its field declarations across the class body. Some sit at the top. The location and phone fields come after their own accessors, with a comment that apologises for it. A second group of fields sits in the middle, below the image-splitting logic. The two coordinates share a single declaration, and the accessors for the first field are at the very bottom. Finding what state the bean holds means reading the whole file. Gather the state into one conventional block, one field per declaration, with no change to any accessor's name or behaviour.

The class is a plain data holder for one task's details. Its state is split into three places. Nine String fields are declared at the head of the class. Two more, pc_location and pc_phone, are declared after the getters and setters that use them, under a comment explaining that Java permits this. The rest sit below getImgs: wish_time, o_project_four_name, pc_address, the coordinates, the start and end times, the description and o_quantity. That placement is legal Java but not the usual style. The comment above pc_location exists only to defend the odd layout, which is a sign that the layout itself is the problem.

The coordinates are declared as `private double pc_lon, pc_lat;` under one Javadoc that says they are plain doubles, 0.0 when never set. A multi-variable declaration is an older idiom that most style guides discourage. It hides the second name at the end of the line and lets one comment quietly cover two members. Splitting it into two declarations under the same comment keeps the meaning and makes each field visible on its own line.

I want every field in one block at the top, in the same style as the existing nine. The Javadoc notes on the coordinates and on o_quantity go with them unchanged. The comment about fields after accessors becomes false once the fields move, so it goes too. The accessors for w_id, the first field in the block, currently close the class after setO_quantity. I am moving them up so they sit directly under the field block, ahead of getO_project_three_name. Then the first accessors a reader meets belong to the first field declared.

One alternative that the code itself suggests is to leave the fields where they are and only delete the apologetic comment. That would keep the misleading grouping, where a reader skimming the head of the class would believe the bean has nine fields. Another is to reorder every accessor to match field order. That would move nearly every method and add churn well beyond the actual awkwardness, so I am leaving the other accessors in place.

Nothing observable changes. None of the fields has an initializer, so declaration order cannot affect construction. Each String still defaults to null, each double to 0.0 and the int to 0. Every getter and setter keeps its exact name, signature and body. The three overrides, getVideoUrl, getAudioUrl and getImgs, are not touched. The network layer probably builds this bean from JSON by reflection. Deserialization matches on field names, not positions, so the response mapping still fills the same fields. Field order only matters for serializing, and this bean is probably only ever read from a response, never sent.

Consider a bean populated with setPc_lon(121.5), setPc_lat(31.2) and setO_quantity(3). Today getPc_lon returns 121.5, getPc_lat returns 31.2 and getO_quantity returns 3. After the move they return exactly the same values. On a fresh bean, getPc_lat returns 0.0 and getPc_phone returns null both before and after. The requirement screen reads getO_project_three_name, getO_project_four_name, getO_quantity, getO_start_time, getO_end_time, getPc_phone and getO_describe. It compiles unchanged and sees the same data.

The edge cases worth checking are the duplicate-declaration risk and the comments. When the mid-class block and the pc_location pair are removed, each field must be declared exactly once in the new head block, or compilation fails with a duplicate field. I am listing the block so that o_project_four_name follows o_project_three_name and the pc_ fields sit together, which also makes a missed or doubled name easy to spot. Both Javadoc comments must stay attached to the declarations they describe.

A test for this is mostly a round trip. It should set every field through its setter and read it back through its getter, and assert the defaults on a fresh instance: null for the strings, 0.0 for pc_lon and pc_lat, and 0 for o_quantity. That pins down that no accessor was rewired to the wrong field during the move. It can also deserialize a sample task-detail JSON and compare every getter against the input, to confirm the mapping by name is unaffected.

@@ -20,6 +20,31 @@
     private String task_end_time;
     private String pi_photo;
     private String o_project_three_name;
+    private String o_project_four_name;
+    private String pc_location;
+    private String pc_phone;
+    private String pc_address;
+    /**
+     * Plain double coordinates, 0.0 when never set.
+     */
+    private double pc_lon;
+    private double pc_lat;
+    private String wish_time;
+    private String o_start_time;
+    private String o_end_time;
+    private String o_describe;
+    /**
+     * Stored as an int with no range check, and 0 when never set.
+     */
+    private int o_quantity;
+
+    public String getW_id() {
+        return w_id;
+    }
+
+    public void setW_id(String w_id) {
+        this.w_id = w_id;
+    }
 
     public String getO_project_three_name() {
         return o_project_three_name;
@@ -44,12 +69,6 @@
     public void setPc_phone(String pc_phone) {
         this.pc_phone = pc_phone;
     }
-
-    /**
-     * Declared after their accessors, since Java allows fields anywhere in the class body.
-     */
-    private String pc_location;
-    private String pc_phone;
 
     public String getO_id() {
         return o_id;
@@ -142,21 +161,6 @@
         return Arrays.asList(urls == null ? new String[]{o_img_src} : urls);
     }
 
-    private String wish_time;
-    private String o_project_four_name;
-    private String pc_address;
-    /**
-     * Plain double coordinates, 0.0 when never set.
-     */
-    private double pc_lon, pc_lat;
-    private String o_start_time;
-    private String o_end_time;
-    private String o_describe;
-    /**
-     * Stored as an int with no range check, and 0 when never set.
-     */
-    private int o_quantity;
-
     public String getWish_time() {
         return wish_time;
     }
@@ -228,12 +232,4 @@
     public void setO_quantity(int o_quantity) {
         this.o_quantity = o_quantity;
     }
-
-    public String getW_id() {
-        return w_id;
-    }
-
-    public void setW_id(String w_id) {
-        this.w_id = w_id;
-    }
 }
